The network-failure part of the article paging and refresh test points http.proxyPort at port 1 and only puts the old value back after the error toast has been seen. If that wait fails, the property stays broken, so every later test in the same JVM loses its connection to the test server. If the property was never set, putting it back throws instead of restoring anything. The property should always be returned to exactly its earlier state, set or unset. The test should also confirm that the pull after recovery really reloads the first page.

Today articlePagingAndRefresh ends with a block that reads System.getProperty("http.proxyPort") into port and then sets the property to "1". The app's requests then fail to connect, and the test pulls and waits for the network-error toast. Only after that wait does it call System.setProperty("http.proxyPort", port), and then it pulls once more and waits for "刷新完成". The restore is ordinary sequential code, not protected by anything.

That leaves two failure modes. First, settle, pull and waitForToast can all fail. waitForToast most likely gives up with an assertion error when the toast never comes. The restore line is then skipped, and the JVM keeps http.proxyPort at "1" for every test that runs after this one. Those tests would then fail with network errors that have nothing to do with their own subject, and the real cause would be hard to trace.

Second, port may be null if the property was never set. Properties rejects null values, so System.setProperty("http.proxyPort", null) throws a NullPointerException. With an unset property, the present lines turn a passing scenario into a crash at the restore step. The correct way to return to "not set" is System.clearProperty.

I could wrap the existing block in an inline try/finally. But the save, break and restore belong together, and the "network down" steps read more clearly as one unit. So I am adding a small private helper, offline, next to the other shared helpers. It takes a Runnable, saves the property, sets it to "1", runs the steps in a try, and in finally either clears the property when the saved value was null or sets it back. The test then passes the selection reset, settle, pull and error-toast wait as a lambda. list and pull are effectively final locals, and none of these helpers throw checked exceptions, because the test method declares none, so a Runnable fits. The second pull and its "刷新完成" wait stay outside the lambda, because they must run with the real port.

Take two examples. Suppose the property holds some port p and the error toast arrives. Both the old and the new lines leave the property at p afterwards. Now suppose the property holds p but the error toast never arrives. The old lines leave the property at "1" after the failure. The new lines fail the test the same way but restore p in finally. If the property was unset, the old lines throw a NullPointerException at the restore. The new lines clear it again, so getProperty returns null as before.

I also want the recovery pull to prove more than the appearance of a toast. Earlier in the same test, a pull after paging brings the list back to 10 rows. So after the final "刷新完成" I assert that rows(list).size() is 10 again. The list held 12 rows before the offline step, so this shows the refresh really reached the server and replaced the data. A stray or stale toast would not pass it. This only adds a check and loosens nothing.

Comments have to follow. The class header describes the shared private helpers, so it should mention that offline runs steps with the proxy broken and always restores it. The test's Javadoc should say that a failed pull leaves the next one working. The inline comments about keeping and restoring the original port move into the helper's Javadoc, which now carries that explanation, including the null case.

Nothing else in the test's sequence changes: the same steps run in the same order with the same toasts expected. The helper is private, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * with waitUntil for content that arrives asynchronously. The private helpers at the end are
  * shared. listOf and rows read the article list through its pull-to-refresh wrapper, leaving out
  * the adapter's last position, which the paging test clicks as the footer. share unwraps the
- * chooser intent, and article reads a row from the server's articles table.
+ * chooser intent, and article reads a row from the server's articles table. offline runs steps
+ * with the proxy port broken and always restores the port afterwards, even when a step fails.
  */
 package com.zalnetix.patient;
 
@@ -187,7 +188,10 @@
         waitUntil(() -> rows(own).equals(Arrays.asList("胆囊结石需要手术吗", "甲状腺结节的随访", "疝气的预防")));
     }
 
-    /** The footer loads the next page while page x num < all_num, then says all is loaded; a pull reloads page 1. */
+    /**
+     * The footer loads the next page while page x num < all_num, then says all is loaded; a pull
+     * reloads page 1, and a failed pull leaves the next one working.
+     */
     @Test
     public void articlePagingAndRefresh() {
         ArticleListActivity articles = open(R.id.hospital_rl_activity, ArticleListActivity.class);
@@ -217,19 +221,18 @@
         footer.performClick();
         waitUntil(() -> rows(list).size() == 12);
 
-        // A pull that fails ends, so the next pull refreshes.
-        String port = System.getProperty("http.proxyPort");
-        // The original port is kept before proxyPort is pointed at port 1, so the app's requests
-        // fail to connect and the pull ends in the network-error toast.
-        System.setProperty("http.proxyPort", "1");
-        list.setSelection(0);
-        settle();
-        pull(pull);
-        waitForToast("联网异常，请检查您的网络设置");
-        // The original port is restored, so the next pull reaches the server again.
-        System.setProperty("http.proxyPort", port);
+        // A pull that fails ends, so the next pull refreshes. The failing pull runs offline, so
+        // the app's requests fail to connect and the pull ends in the network-error toast.
+        offline(() -> {
+            list.setSelection(0);
+            settle();
+            pull(pull);
+            waitForToast("联网异常，请检查您的网络设置");
+        });
+        // Back online, the next pull reaches the server again and reloads page 1.
         pull(pull);
         waitForToast("刷新完成");
+        assertEquals(10, rows(list).size());
     }
 
     /** Title, source, read count (counted by the server), date, HTML with its picture; share sends title and link. */
@@ -329,6 +332,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Runs the given steps with http.proxyPort pointed at port 1, so the app's requests fail to
+     * connect. The original value is restored in every case, also when a step fails, so later
+     * tests still reach the server. A property that was not set before is cleared again, since
+     * it cannot be set to null.
+     */
+    private static void offline(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     /** Waits until the one picture of the HTML has been loaded from the server into the text. */
     private static void waitForPicture(TextView view) {
         waitUntil(() -> {
